The chapter tree in OpenClassDetailsEntity can only be read level by level. Its three levels are unrelated types, so a screen that wants every chapter in display order, or the position of one chapter, has to repeat the same loop for each type.

Let callers work with the tree without caring about levels. They should be able to get all chapters in display order, the way down from the first level to a chapter with a given id, and the way down to the chapter that is live now. No match gives an empty result. Existing fields and son lists must keep working as they do today.

The chapters in OpenClassDetailsEntity form a tree of fixed depth: classify holds ClassifyBean objects, each ClassifyBean has a son list of SonBean, and each SonBean has a son list of SonBean_2. The three classes declare id, name and status in the same way, but no common type connects them. For the compiler, a first-level chapter and a second-level chapter have nothing to do with each other.

The cost falls on whoever reads the tree. To find the chapter that is being broadcast, a caller has to loop over classify, then over each nullable son list, and then over the next nullable son list, with the same status comparison written three times. There is also no type in which the result could be returned, short of Any or three separate variables. The cause is the missing shared type, and a search function alone would not cure that.

I therefore start with a small interface, Chapter, nested in the entity. It declares id, name and status, plus a function that returns the sub chapters. Those are the members needed to search the tree and to show where a result sits. ClassifyBean and SonBean return their own son list from that function, and SonBean_2 returns an empty list because it is the last level.

The obvious alternative is a common base class that holds all the repeated fields. It would remove more duplication, and the comment above SonBean, which says that a field must be repeated on every level, practically invites it. However, it would move the backing fields out of the classes that the response is read into. These objects are most likely filled by a reflective JSON converter, so I prefer to leave each field where it is declared. With an interface, every property keeps its name, type, default and owning class.

Another alternative is a single recursive chapter class for all levels. That would change the element types of the son lists, and any code that mentions SonBean or SonBean_2 by name would stop compiling. The repository method open_class_details returns this entity wrapped in BaseJson, and IntegralTaskUtil subscribes to the same type, so the entity's public shape is in use. I keep the three classes and their typed lists.

The sub chapters are exposed through a function called sub_chapters and not through a property. The son lists stay the real data, and the function only presents them under the shared type. Because it has no backing field and is not named like a getter, a converter that looks at fields or getters should have nothing new to pick up. Kotlin's List is covariant, so a List of SonBean can be returned as a List of Chapter without a copy or a cast.

With the shared type in place, three public functions cover the need. all_chapters returns every chapter, each one followed directly by its own sub chapters, which is the order in which an expanded list shows them. chapter_path takes an id and returns the chapters from the first level down to the match. live_chapter_path does the same for the chapter whose status is "1". I return a path and not just the chapter, because a screen that wants to reveal a nested chapter also needs the parents it has to expand.

An example shows the difference. Suppose classify holds chapter 1 with status "0" and chapter 4 with status "0". Chapter 1 has a son with id 2 and status "1", and that one has a son with id 3 and status "1". Today the only way to chapter 3 is classify, then son, then son again, through three types. With the new functions, all_chapters gives the ids 1, 2, 3, 4 in that order, chapter_path(4) gives only chapter 4, and live_chapter_path gives 1, 2, 3.

That last result depends on a deliberate choice. Chapters 2 and 3 are both marked live, and a search that tested a chapter before its sub chapters would stop at 2. The server may well mark a parent as live while one of its sub chapters is on air, and in that case the sub chapter is the one worth opening. The search therefore looks below a chapter first and tests the chapter itself only when nothing below it matches. If chapter 3 had status "2" instead, the path would end at 2.

The same search serves the lookup by id. If ids are unique across the whole tree, the order of testing makes no difference there. The pid field suggests that all levels share one id space, but this is probably so rather than certain. If two levels did reuse an id, the deeper chapter within the first matching branch would be returned, so it is worth checking against real responses.

Missing data needs no special handling from the caller. classify and both son lists are nullable, and a null list is treated like an empty one. An entity with no classify therefore gives an empty list from all three functions. An id that does not occur, such as 9 in the example, gives an empty path, and so does a tree in which nothing has status "1". A chapter whose status is null never counts as live, because the comparison with "1" is simply false. I keep status as a String, since that is how the bean holds it.

Two comments need attention. The one on classify should point readers to the new functions, since that is where they learn about the levels. The one on SonBean stays true, because fields are still repeated on every level, but the compiler now enforces the members that Chapter declares. It should say so, and also that the remaining fields are still the author's responsibility. A caller that needs one of those remaining fields from a result has to check which class it holds. I accept that for now, because widening the interface later is easy.

Tests should build the example tree by hand and pin down the order of all_chapters, the full path to an id on each of the three levels, and the empty path for an unknown id. For the live path they should cover a live parent with a live sub chapter, a live parent whose sub chapters are not live, and a tree with nothing live. A null classify and a null son list belong there as well. A final test should read a sample response through the app's own converter and confirm that id, name, status and the son lists are still filled on every level.

@@ -19,7 +19,8 @@
     var is_purchase = 0      /**是否已购买 0没购买  1 已购买*/
     /**
      * The chapter tree has at most three levels: ClassifyBean, then SonBean, then SonBean_2, which
-     * has no son list.
+     * has no son list. When the level does not matter, read the tree through all_chapters,
+     * chapter_path or live_chapter_path.
      */
     var classify: List<ClassifyBean>? = null
     var no_broadcast //未开播点播介绍
@@ -54,11 +55,24 @@
             : String? = null
     var is_want_to_learn = 0/**是否想学，0 没点击想学 1 已点击想学*/
 
-    class ClassifyBean {
+    /**
+     * 章节公共部分, what a chapter offers on every level. Each level keeps its own typed son list
+     * and only presents it through sub_chapters.
+     */
+    interface Chapter {
+        var id: Long
+        var name: String?
+        var status: String?
 
-        var id: Long = 0
+        /**下级章节, empty when the chapter has none*/
+        fun sub_chapters(): List<Chapter>
+    }
+
+    class ClassifyBean : Chapter {
+
+        override var id: Long = 0
         var pid: Long = 0
-        var name: String? = null//直播章节名称
+        override var name: String? = null//直播章节名称
         /**
          * Chapter purchase codes are 1 and 2, unlike the top-level is_purchase where 0 means not
          * bought, so testing for 0 does not find an unbought chapter.
@@ -75,19 +89,22 @@
                 : List<XiaoYuVieoBean>? = null
         var start_time/**时间*/
                 : String? = null
-        var status/**状态:0 等待 1 直播中 2 点播*/
+        override var status/**状态:0 等待 1 直播中 2 点播*/
                 : String? = null
         var son/**子章节*/
                 : List<SonBean>? = null
 
+        override fun sub_chapters(): List<Chapter> = son.orEmpty()
+
         /**
          * Has the same fields as ClassifyBean but is a separate class, so a field added at one
-         * level must be added to the other two.
+         * level must be added to the other two. The compiler checks this only for the members
+         * that Chapter declares.
          */
-        class SonBean {
-            var id: Long = 0
+        class SonBean : Chapter {
+            override var id: Long = 0
             var pid: Long = 0
-            var name: String? = null//直播章节名称
+            override var name: String? = null//直播章节名称
             var is_purchase /**是否已购买 1 已购买 2未购买*/ = 0
             var is_there /**是否有视频 0没有 1有*/: String? = null
             var open_class_id: String? = null
@@ -100,15 +117,17 @@
             var meeting_room_number: String? = null//会议室id
             var start_time/**时间*/
                     : String? = null
-            var status/**状态:0 等待 1 直播中 2 点播*/
+            override var status/**状态:0 等待 1 直播中 2 点播*/
                     : String? = null
             var son/**子章节*/
                     : List<SonBean_2>? = null
 
-            class SonBean_2 {
-                var id: Long = 0
+            override fun sub_chapters(): List<Chapter> = son.orEmpty()
+
+            class SonBean_2 : Chapter {
+                override var id: Long = 0
                 var pid: Long = 0
-                var name: String? = null//直播章节名称
+                override var name: String? = null//直播章节名称
                 var is_purchase /**是否已购买 1 已购买 2未购买*/ = 0
                 var is_there /**是否有视频 0没有 1有*/: String? = null
                 var open_class_id: String? = null
@@ -121,12 +140,58 @@
                 var meeting_room_number: String? = null//会议室id
                 var start_time/**时间*/
                         : String? = null
-                var status/**状态:0 等待 1 直播中 2 点播*/
+                override var status/**状态:0 等待 1 直播中 2 点播*/
                         : String? = null
+
+                override fun sub_chapters(): List<Chapter> = emptyList()
             }
 
 
         }
     }
 
+    /**
+     * 所有章节, all levels in display order, each chapter followed by its own sub chapters.
+     */
+    fun all_chapters(): List<Chapter> {
+        val result = ArrayList<Chapter>()
+        add_chapters(classify.orEmpty(), result)
+        return result
+    }
+
+    /**
+     * 章节路径, from the first level down to the chapter with this id. Empty when there is none.
+     */
+    fun chapter_path(chapter_id: Long): List<Chapter> {
+        return find_path(classify.orEmpty()) { it.id == chapter_id }
+    }
+
+    /**
+     * 直播中章节的路径, from the first level down. When a chapter and one of its sub chapters are
+     * both live, the path ends at the sub chapter. Empty when nothing is live.
+     */
+    fun live_chapter_path(): List<Chapter> {
+        return find_path(classify.orEmpty()) { it.status == "1" }
+    }
+
+    private fun add_chapters(chapters: List<Chapter>, result: MutableList<Chapter>) {
+        for (chapter in chapters) {
+            result.add(chapter)
+            add_chapters(chapter.sub_chapters(), result)
+        }
+    }
+
+    /**
+     * Looks below a chapter before testing the chapter itself, so the deepest match in a branch wins.
+     */
+    private fun find_path(chapters: List<Chapter>, wanted: (Chapter) -> Boolean): List<Chapter> {
+        for (chapter in chapters) {
+            val below = find_path(chapter.sub_chapters(), wanted)
+            if (below.isNotEmpty() || wanted(chapter)) {
+                return listOf(chapter) + below
+            }
+        }
+        return emptyList()
+    }
+
 }
